The chapter practice tests only ever hand in one mixed result: one right and one wrong answer. A chapter answered entirely right is never handed in, so nobody checks that it reports full marks and records no wrong questions. The hand-in confirm dialog is only ever accepted; backing out of it is never shown to save nothing and leave the chapter able to be handed in later. Multiple-choice judging is only checked with two picks. These are the paths a user hits every day, so each needs its own case.

The practice screen tests reach the report in exactly one way. The first test answers 核算与监督 and then 实物量度, opens the answer sheet from the centre button, taps 交卷 and checks the report header: right count 1, 共2道 and 50.0%. It also checks that the records table holds an entry with status 2 and that the errors table holds question 2. The second test leaves one question unanswered and accepts the confirm dialog. Both are useful, but together they leave three everyday paths unchecked.

The first gap is the fully right chapter. Nothing asserts what the report shows when every answer is right, or that such a hand-in writes nothing to the errors table. A bug that added every handed-in question to the errors table, or one that computed the rate as wrong over total, could slip past the mixed case, because there one over two and one wrong over two both happen to make 50.0%. The all-right case breaks that symmetry. With both answers right, the header should read 2, 共2道 and 100.0%. The records table should show "rightCount":2,"totalCount":2 in the same field order the second test already relies on. The errors table should carry no examQuestionId at all.

That case also checks something implicit. The third test proves the answer sheet starts by itself once the last question is answered right, but it stops at the intent. Here I follow that self-started sheet with next(detail), tap 交卷 and expect the report without any dialog. Every question is answered, and the first test shows that a fully answered chapter goes straight to the report. I wait for the sheet's next started activity just as the first test does.

The second gap is the confirm dialog when it is not accepted. The second test proves that nothing is saved before acceptance, but it never shows what happens if the user backs out. I take the latest dialog through ShadowDialog.getLatestDialog(), as that test already does. I assert it exists and cancel it with the platform's Dialog.cancel(), which is what the back key does. I do not guess at the wording of a cancel button. After a few loop passes the records table must still be empty, and the sheet must not have started a report, so peekNextStartedActivity() must be null. Then I check that the hand-in is not stuck: a second 交卷 shows a fresh dialog, accepting it saves, and the saved record is again one right out of two. That last step matters because a cancelled dialog that left a guard flag set would make a second hand-in impossible.

This needs two imports: android.app.Dialog for the local variable and assertNull for the started-activity check. Both come from libraries the file already uses.

The third gap is multiple choice. The existing case picks 会计主体 and 持续经营 and expects 回答错误 with 正确答案 ABC. It proves two picks are not enough, but not that the judge really compares against the full set rather than counting how many picks there are. A single pick of 会计主体 must be judged wrong for the same reason and show the same 正确答案 ABC. Before 查看解析 the analysis box must stay hidden, as in the existing case. I also sharpen the step the existing case only implies: after 查看解析 the analysis box is shown. The existing test checks only the hidden state and the texts inside.

I want a unit here that I can actually write, so I choose these examples with care. The labels I use are the ones the file already establishes. For chapter 140111, the right options are 核算与监督 and 货币, and the questions are 会计的基本职能是（ ）。 and 会计的主要计量单位是（ ）。. For chapter 140112, 会计主体 is an option, and the right answer reads ABC. I do not know the label of the third right option of the multiple-choice question, so I do not write an all-right multiple-choice case. Guessing that label would turn a wrong guess into a failing test that says nothing about the app.

The three new cases open chapters directly, so the buildActivity and chapter call would appear three more times. Four tests already repeat it, each followed by one of three slightly different Wait.until calls. I add one private helper, open(chapterId, name, firstOption). It builds and sets up ExamLibDetailActivity for the chapter and waits until the page exists and the given option text is on screen. It declares throws Exception like table(), so the waits inside need nothing special. I leave the four existing tests as they are. The timer test and the multiple-choice test wait only for the option text, not for page(detail) != null, and tightening their waits belongs to a different change. Rewriting them through the helper would alter what they wait for, and no existing check should move.

The alternative was to widen the first test into a table of outcomes run in a loop. But its home-header checks depend on the server round trip, and the tables accumulate within one server run. Each new path gets its own method and therefore its own ServerRule data directory. That is why a bare assertFalse on the errors table and assertEquals("", table("exam_records")) are meaningful. The table() helper returns an empty string when a file has not been written yet. So in the cancel case, an empty result really means nothing was stored, not that the file was cleared.

Some edge cases need care. In the all-right case the self-started sheet intent must be consumed by next(detail) rather than by getNextStartedActivity() as in the third test. Otherwise the sheet would never be built. In the cancel case the second getLatestDialog() must return the new dialog, not the cancelled one. It returns the most recently shown dialog, and 交卷 shows a fresh one, so accepting it goes through the same path the second test uses. settle(3) gives any stray asynchronous save a chance to land before I assert the table is still empty. The timer test uses the same call for the skin preference.

Concretely, with the present file, a change that appended every question to the errors table would still pass. The only hand-in that checks the errors table expects question 2 there, and a check that question 1 is absent is missing. With the new case, answering 核算与监督 and 货币 and handing in must leave errors free of any examQuestionId, so that change fails. Likewise, a sheet that saved on cancel would leave exam_records holding recordId after cancel() and settle(3). Today nothing notices; the new case expects "".

The header comment describes what the class covers, so I extend it by one sentence. Hand-in is now checked for a mixed result, a fully right chapter and a cancelled confirm dialog. The comment already names the right options for chapter 140111, and the new cases rely on exactly those.

What the new tests pin down, in short: full marks show 2, 共2道 and 100.0% and save rightCount 2 of 2 with no errors. A cancelled confirm saves nothing and starts nothing, yet leaves a later hand-in working. A lone multiple-choice pick is judged only on request and shown wrong against ABC, with the analysis box visible afterwards. No existing assertion is loosened or removed, and the helper is private, so nothing outside the class depends on it.

@@ -4,11 +4,13 @@
  * font size, night skin and multiple-choice judging. Chapters are opened either from the home tree
  * or directly through chapter(...). Results are checked on screen and in the JSON tables the local
  * server writes into server.data. In the seeded chapter, the right option for the first question
- * is the one labelled 核算与监督 and for the second it is 货币.
+ * is the one labelled 核算与监督 and for the second it is 货币. Handing in is covered for a mixed
+ * result, for a chapter answered entirely right and for a confirm dialog that is backed out of.
  */
 package com.draremex.yijian.exam.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,17 @@
     private String table(String name) throws Exception {
         File f = new File(server.data, name + ".json");
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
+    }
+
+    /**
+     * Opens a chapter directly, without going through the home tree, and waits until its first
+     * page shows the option labelled firstOption.
+     */
+    private Activity open(int chapterId, String name, String firstOption) throws Exception {
+        Activity detail = Robolectric.buildActivity(ExamLibDetailActivity.class,
+                chapter(RuntimeEnvironment.getApplication(), chapterId, name, 0)).setup().get();
+        Wait.until(() -> page(detail) != null && text(detail, firstOption) != null);
+        return detail;
     }
 
     @Test
@@ -99,6 +113,29 @@
     }
 
     @Test
+    public void chapterAnsweredAllRightShowsFullMarksAndRecordsNoErrors() throws Exception {
+        signIn();
+        Activity detail = open(140111, "会计的概念与目标", "核算与监督");
+        answer(detail, "核算与监督");
+        answer(detail, "货币");
+        // The last right answer starts the answer sheet by itself, so the centre button is not
+        // tapped here.
+        Activity sheet = next(detail);
+        tap(sheet, "交卷");
+        // Every question is answered, so no confirm dialog comes up and the report follows.
+        Wait.until(() -> shadowOf(sheet).peekNextStartedActivity() != null);
+        Activity report = next(sheet);
+        // Two right out of two gives 2, 共2道 and 2 / 2 = 100.0%.
+        assertEquals("2", ((TextView) report.findViewById(R.id.tv_header_right_num)).getText().toString());
+        assertEquals("共2道", ((TextView) report.findViewById(R.id.tv_dao_or_fen)).getText().toString());
+        assertEquals("100.0%", ((TextView) report.findViewById(R.id.tv_header_right_rate)).getText().toString());
+        // No answer is stored with the wrong status 2, and no question reaches the errors table.
+        assertTrue(table("exam_records").contains("\"rightCount\":2,\"totalCount\":2"));
+        assertFalse(table("exam_records").contains("\"status\":2"));
+        assertFalse(table("errors").contains("\"examQuestionId\""));
+    }
+
+    @Test
     public void unansweredQuestionsAreHandedInOnlyAfterConfirming() throws Exception {
         signIn();
         Activity detail = Robolectric.buildActivity(ExamLibDetailActivity.class,
@@ -114,6 +151,31 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "交卷");
         Wait.until(() -> table("exam_records").contains("recordId"));
         // The unanswered question still counts in the total, which gives one right out of two.
+        assertTrue(table("exam_records").contains("\"rightCount\":1,\"totalCount\":2"));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSavesNothingAndAllowsALaterHandIn() throws Exception {
+        signIn();
+        Activity detail = open(140111, "会计的概念与目标", "核算与监督");
+        answer(detail, "核算与监督");
+        detail.findViewById(R.id.iv_center_button).performClick();
+        Activity sheet = next(detail);
+        tap(sheet, "交卷");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Backing out of the dialog, as the back key does, must neither save a record nor open
+        // the report, even after a few loop passes.
+        confirm.cancel();
+        settle(3);
+        assertEquals("", table("exam_records"));
+        assertNull(shadowOf(sheet).peekNextStartedActivity());
+
+        // The hand-in is not stuck: a second 交卷 asks again, and accepting then saves one right
+        // out of two.
+        tap(sheet, "交卷");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "交卷");
+        Wait.until(() -> table("exam_records").contains("recordId"));
         assertTrue(table("exam_records").contains("\"rightCount\":1,\"totalCount\":2"));
     }
 
@@ -181,4 +243,18 @@
         // wrong.
         assertEquals("正确答案 ABC", ((TextView) page(detail).findViewById(R.id.tv_right_result)).getText().toString());
     }
+
+    @Test
+    public void multipleChoiceWithASinglePickIsStillJudgedAgainstEveryRightOption() throws Exception {
+        signIn();
+        Activity detail = open(140112, "会计基本假设", "会计主体");
+        answer(detail, "会计主体");
+        // One pick does not judge the question either; the analysis waits for 查看解析.
+        assertFalse(page(detail).findViewById(R.id.ll_analyze_box).isShown());
+        tap(page(detail), "查看解析");
+        assertTrue(page(detail).findViewById(R.id.ll_analyze_box).isShown());
+        // A single pick cannot cover the right options A, B and C, so it is judged wrong.
+        assertEquals("回答错误", ((TextView) page(detail).findViewById(R.id.tv_record)).getText().toString());
+        assertEquals("正确答案 ABC", ((TextView) page(detail).findViewById(R.id.tv_right_result)).getText().toString());
+    }
 }
